When the bucket or the signing server answers with a status other than 200, the upload fails with only the method, key and status code. The explanation the server sends in its response body is thrown away. That explanation should reach onFailed so failed uploads can be diagnosed.

Both HTTP helpers treat a non-200 response the same way. `send` throws "ufile " + method + " " + key + query + ": " + code. `sign` throws "sign " + method + " " + key + ": " + the response code, which it fetches a second time. Neither looks at the response body. For an error status, HttpURLConnection puts that body behind getErrorStream rather than getInputStream. So whatever the server says about the failure is never read: a rejected signature, an unknown upload id, or a message from the signing script. For these failures, the callback's onFailed receives error(e), which stores e.toString() under "message". A refused part PUT therefore reaches the caller as something like "java.lang.Exception: ufile PUT clip.mp4?uploadId=abc&partNumber=1: 403", with no reason attached.

I want both helpers to append the error body when there is one. A small static helper does this by reading getErrorStream through the existing `read`, which already collects bytes and decodes them once as UTF-8. The helper returns an empty string when the stream is null, the body is blank, or reading it fails. Appending the text to the existing exception message keeps the current prefix and status code intact. That way anything already matching on "ufile ... : 403" still sees it. I am not adding a new exception type, because every failure these helpers throw already ends in error(e) and toString, and the message is the only thing carried to onFailed.

Reading the error stream must never hide the original failure. That is why the helper swallows its own exceptions rather than propagating them. The body is trimmed, just as the signature is, so a trailing newline does not end up in the message. In `sign` I keep the status in a local variable instead of asking the connection for it twice. The retry loop in upLoadFileByPart is unaffected: a non-200 part still throws and still counts as one failed attempt.

Take a 403 answered with a JSON error body. Today the message ends at ": 403". Afterwards it ends at ": 403 " followed by that JSON. A 500 with an empty body keeps exactly the present text. A test should pin down both cases, and also the case where getErrorStream returns null.

@@ -210,9 +210,9 @@
             out.close();
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an exception, which the part loop counts as a
-            // failed attempt.
+            // failed attempt. The bucket's error body, if any, follows the code in the message.
             if (code != 200) {
-                throw new Exception("ufile " + method + " " + key + query + ": " + code);
+                throw new Exception("ufile " + method + " " + key + query + ": " + code + errorBody(connection));
             }
             String etag = connection.getHeaderField("ETag");
             // Part uploads return the ETag header. Other requests return the body, such as the
@@ -240,14 +240,29 @@
             OutputStream out = connection.getOutputStream();
             out.write(form);
             out.close();
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("sign " + method + " " + key + ": " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new Exception("sign " + method + " " + key + ": " + code + errorBody(connection));
             }
             // Trimmed so that a trailing newline from the signing server does not end up in the
             // Authorization header.
             return read(connection.getInputStream()).trim();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The trimmed error body of a failed response, prefixed with a space, or an empty string when
+     * there is none or it cannot be read, so the original failure is never hidden.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            String text = err == null ? "" : read(err).trim();
+            return text.isEmpty() ? "" : " " + text;
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
